A product tab page assumes that its index always points at an existing tab. If the products state moves to a shorter tabs list while a page for a later index is still being composed, the lookup goes past the end of the list and the whole composition fails. A page whose tab is no longer there should do nothing on that pass, and should be able to render again if the tab comes back. Pages whose index is still valid must keep behaving as they do today, including the notification on the SELLING tab.

Once the composer agrees to execute, the body takes the current products state out of sellersFlow and calls tabs.get(index) on it straight away. The comment above that call says the index must be a valid position in the current tabs list, but nothing in these lines makes it so. The requirement is written down and left for someone else to meet.

The index and the list come from different places. The index arrives as an argument of invoke, while the list is whatever the state holds at the moment of the pass. The caller is probably a pager that works out its page count from the same state, but a page that is already composed can plausibly run once more before the pager has settled on a smaller count. In that window the index is stale and the list is fresh, and the lookup is where the two collide.

Take a page at index 2 with three tabs. The lookup returns the third tab and all is well. If the state then holds two tabs and the page runs again with index 2, the present code calls get(2) on a list of size 2, which for an ordinary list throws an IndexOutOfBoundsException in the middle of composition. With a bounds check, 2 < 2 is false, so the pass ends quietly. A page at index 1 in the same state gives 1 < 2, passes the check and gets the same tab it gets now. An empty list with index 0 follows the quiet path too, where today it fails.

For the quiet path I want composer.skipToGroupEnd(), because that is how this method already declines to do work when the composer says no. The alternative of clamping the index to the last tab is tempting but wrong: two pages would then show the same tab, and the tab-selected callback of the stale page would act on a tab the user never opened there. Catching the exception would be worse still, since it could hide failures that have nothing to do with the index.

The position of the check matters. It has to come after the composer's own decision, so that a pass the composer skips stays as cheap as it is, and before the seller type is read, since everything further down depends on the tab. Leaving at that point also means no remembered slot has been touched yet on that pass. The products state has already been read by then, so I expect a later change to it to run the page again and let a returning tab render; that relies on how the composer tracks reads and is worth confirming.

I also want the check and the lookup to use one and the same state object. If each fetched the value from sellersFlow separately, the check would only be as good as the assumption that the value cannot move between the two calls. Holding the state in a local removes that question. The notification for the SELLING tab is currently fetched through a second getValue() call, so it should come from that local as well; the tab and its notification then belong to the same state, and other tabs still pass null.

I check only the upper bound. A shrinking list can make an index too large, but it can never make one negative, so a negative index would be a genuine mistake by the caller. Treating it as a missing tab would bury that mistake, and it is better that it still reaches the lookup and fails there. The small predicate that holds the comparison is a good home for that explanation, and the class comment should mention the skipped pass, because it is now part of what the page does.

A test should pin down both sides of the boundary: with two tabs, index 1 renders the second tab and index 2 returns normally with the group skipped and no exception. An empty list at index 0 deserves a case of its own. I would also cover a list that shrinks and then grows back, checking that the page renders its tab again, and the SELLING tab still receiving the notification held by the state.

@@ -5,6 +5,8 @@
  * type and filters. The collected items, a remembered saved value and a set of remembered
  * callbacks then go to ProductActionsSheet. Each callback is rebuilt only when an input it
  * captures reports a change, so unchanged inputs keep the same callback objects across passes.
+ * When the index lies past the end of the tabs list, as it can after the list shrinks while a
+ * page is still composed, the pass is skipped instead of failing.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         this.tagsFlow = tagsFlow;
         this.sellersFlow = sellersFlow;
         this.onBadgeClick = onBadgeClick;
+    }
+
+    // A page can still run for an index whose tab the products state has since dropped. Only the
+    // upper bound is checked: a shrinking list never makes an index negative, so a negative one is
+    // a caller's mistake and still fails in the lookup.
+    private static boolean hasTab(final ProductsState productsState, final int index) {
+        return index < productsState.tabs.size();
     }
 
     @Override
@@ -51,9 +60,18 @@
         // clear). For example, changed 0 with an unchanged index becomes 2, masks to 2, and gives
         // true.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            final ReadableValue sellersFlow = this.sellersFlow;
-            // The index must be a valid position in the current tabs list of the products state.
-            final ProductCountTab productCountTab = ((ProductsState) sellersFlow.getValue()).tabs.get(index);
+            // The products state is read once for the whole pass, so the index check, the tab and
+            // the notification all come from the same value.
+            final ProductsState productsState = (ProductsState) this.sellersFlow.getValue();
+            // The index may point past the end of a tabs list that has become shorter. Such a page
+            // has no tab to show, so the pass ends here, before any remembered slot is touched.
+            // The index is not clamped, because the page would then repeat another tab and its
+            // callbacks would act on that tab.
+            if (!hasTab(productsState, index)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            final ProductCountTab productCountTab = productsState.tabs.get(index);
             final SellerType sellerType = productCountTab.type;
             final SellerType selling = SellerType.SELLING;
             final boolean isSelling = sellerType == selling;
@@ -101,7 +119,7 @@
             // Only the SELLING tab shows the products state's notification; every other tab passes
             // null.
             if (sellerType == selling) {
-                notification = ((ProductsState) sellersFlow.getValue()).notification;
+                notification = productsState.notification;
             } else {
                 notification = null;
             }
